Today the only way to go from one camera to another is to release the helper and build a new one with a different camera id. That drops the listener and the view, and the screen has to wire everything up again. Users expect a single call that flips between front and back cameras while the preview keeps running. If the other camera cannot be opened, the preview should return to the camera that was open, not go blank.

Related: a camera that opens but then fails during setup stays open and locked. A later start does nothing. It should be let go so that start can be retried.

The helper opens exactly one camera in start. It picks the id from specificCameraId when that value is below Camera.getNumberOfCameras(), otherwise the last index. With two cameras and no id, that gives camera 1. Nothing can change that choice once the helper is built. The screen that owns the helper builds it, calls init, calls start and finally calls release. Switching cameras therefore means tearing the whole object down, because release nulls both previewDisplayView and cameraListener. Changing cameras is a core part of this class's job, and it is missing.

The open sequence lives inline in start, between the id choice and the end of the method. It covers open, orientation, parameters, texture, callback, startPreview and onCameraOpened. A switch needs exactly the same sequence with a different id. So I pull it into a private openCamera(int cameraId) that sets mCameraId and runs the existing try block. It reports success as a boolean. start keeps its early return and its zero-camera check, then calls openCamera with the id it would have chosen anyway. The selection rule moves into resolveCameraId(number) unchanged, with its comment. With two cameras and no id, start still opens camera 1. With specificCameraId 5 and two cameras, it still falls back to camera 1.

There is a real weakness in the present catch block. If Camera.open succeeds but a later step throws, mCamera stays assigned. Examples are setParameters rejecting the parameters and setPreviewTexture throwing IOException. The error is reported, but the hardware stays locked, and every later start returns at the mCamera != null check. For a switch this matters directly. If the new camera half-opens and I then try to reopen the old one, start's guard and the still-held device would both get in the way. So the catch in openCamera now releases a non-null mCamera and nulls it before reporting the error.

That cleanup does not call onCameraClosed, because onCameraOpened was never delivered for that attempt. A caller will notice one thing: after a failed start, a second start now really tries again instead of silently doing nothing. I name that in the task.

The public method is switchCamera(), synchronized on the same monitor as start, stop and release. It returns a boolean. With fewer than two cameras it returns false and touches nothing, so a device with a single camera keeps its preview.

When a camera is open, switchCamera takes mCameraId as the current id, chooses the next id and calls stop. Stop drops the preview callback, stops the preview, releases the camera and fires onCameraClosed. Then switchCamera calls openCamera with the new id. On success it stores the new id in specificCameraId, so a later stop and start pair reopens the camera the user switched to, not the one from the Builder. The surface-destroyed path is such a case: onSurfaceTextureDestroyed calls stop, and the owner probably calls start again later.

If the new camera fails, openCamera has already released it and reported the error. switchCamera then reopens the previous id and returns false. specificCameraId stays as it was. The listener sees onCameraClosed, onCameraError, then onCameraOpened for the old camera. If even the old camera cannot be reopened, a second error arrives and mCamera stays null, and start can try again.

When no camera is open, switchCamera does not open one. This covers the time before start, after a destroyed surface, and after release. Opening here would surprise a caller that has not started yet. After release it would also run into the nulled previewDisplayView. Instead, switchCamera only retargets. It takes the id start would open, via resolveCameraId, picks the next id from it, stores it in specificCameraId and returns true. The next start then opens that camera.

Choosing the next id is the one design decision. The obvious choice from the code is (current + 1) % number. On phones with extra back cameras, that can move from one back camera to another, and the user would not see the view flip. So nextCameraId reads Camera.CameraInfo for the current id and walks the other ids in index order from current + 1, wrapping around. It returns the first one whose facing differs. Only if every camera faces the same way does it fall back to current + 1. The same CameraInfo lookup is already how getCameraOri decides front against back, so this adds no new way of judging facing.

Take two cameras, id 0 back and id 1 front, with no specificCameraId. start opens 1. switchCamera sees number 2 and current 1 (front), tries id 0 (back), and the facings differ, so it returns 0. It stops camera 1, opens camera 0 and stores 0. getCameraOri then runs for camera 0. For a back camera mounted at 90 with ROTATION_0, that gives (90 - 0 + 360) % 360 = 90. onCameraOpened receives id 0 and orientation 90. A second switchCamera goes from 0 back to 1.

Now take three cameras: 0 back, 1 front, 2 back. From 0 the walk finds 1. From 1 it finds 2. From 2 it skips 0 because it faces the same way and lands on 1. Camera 0 is not reached again by switching, which suits a front/back toggle. Under the present code, none of these moves exist at all.

isMirror is not touched by a switch. The constructor comment says the flag is only handed on to onCameraOpened, and the listener probably decides what mirroring means for its overlay. Flipping the flag on the helper's side would change what the caller gets, so onCameraOpened after a switch carries the same isMirror as before. I state that in the method's doc. Orientation, by contrast, is recomputed for each open, because openCamera sets mCameraId before getCameraOri reads it.

Threading stays as it is. openCamera is private, unsynchronized and only called from the synchronized start and switchCamera. stop is synchronized, and the monitor is reentrant. showPreviewOn cannot interleave with a switch. If the surface arrives mid-switch, it waits on the monitor and then attaches to whichever camera is open. Frames from the old camera stop reaching onPreviewFrame because stop clears the callback first.

Beyond the code, the file header comment describes a single open camera and lists the methods sharing the monitor. It needs to mention switching and switchCamera. The specificCameraId field and the Builder setter also get short comments saying the value is only the starting camera.

Tests on a device or emulator should pin down a few things. A single-camera device returns false and keeps mCamera open. The back/front toggle produces the close and open callbacks with the right ids. switchCamera before start makes start open the other camera. A forced failure leaves the original camera open and specificCameraId unchanged. After a start whose setup throws, a later start reaches Camera.open again.

@@ -1,10 +1,12 @@
 /*
- * Opens one camera, sets an NV21 preview sized to the view's aspect ratio and passes every preview
- * frame, plus open, close and error events, to a CameraListener. A Builder supplies the view,
- * camera id, screen rotation, view size and mirror flag. init listens for the TextureView's
- * surface; start attaches that surface if it already exists, otherwise the surface callback
- * attaches it later. start, stop, release and showPreviewOn share this object's monitor around
- * mCamera, and a destroyed surface or release closes the camera.
+ * Opens one camera at a time, sets an NV21 preview sized to the view's aspect ratio and passes every
+ * preview frame, plus open, close and error events, to a CameraListener. A Builder supplies the
+ * view, starting camera id, screen rotation, view size and mirror flag. init listens for the
+ * TextureView's surface; start attaches that surface if it already exists, otherwise the surface
+ * callback attaches it later. switchCamera closes the open camera and opens another, preferring one
+ * that faces the other way, and goes back to the old camera if the new one fails. start, stop,
+ * release, switchCamera and showPreviewOn share this object's monitor around mCamera, and a
+ * destroyed surface or release closes the camera.
  */
 package com.zalnolor.tdces.utils;
 
@@ -34,6 +36,8 @@
     private int displayOrientation = 0;
     private int rotation;
     private boolean isMirror;
+    // From the Builder at first; switchCamera replaces it so later starts open the camera switched
+    // to.
     private Integer specificCameraId;
     private CameraListener cameraListener;
 
@@ -72,9 +76,14 @@
             }
             return;
         }
-        // An id is used only if it is below the camera count, otherwise the last index: two
-        // cameras and no id give camera 1.
-        mCameraId = specificCameraId != null && specificCameraId < number ? specificCameraId : number - 1;
+        openCamera(resolveCameraId(number));
+    }
+
+    /**
+     * 打开指定相机并开始预览；失败时放掉已打开一半的相机并回调错误。只在持有本对象锁时调用
+     */
+    private boolean openCamera(int cameraId) {
+        mCameraId = cameraId;
         try {
             mCamera = Camera.open(mCameraId);
             displayOrientation = getCameraOri(rotation);
@@ -99,10 +108,18 @@
             if (cameraListener != null) {
                 cameraListener.onCameraOpened(mCamera, mCameraId, displayOrientation, isMirror);
             }
+            return true;
         } catch (Exception e) {
+            // A camera that opened but failed later is released, so mCamera is null again and start
+            // or switchCamera can try once more; onCameraClosed is not sent as it never opened.
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
             if (cameraListener != null) {
                 cameraListener.onCameraError(e);
             }
+            return false;
         }
     }
 
@@ -129,6 +146,35 @@
         stop();
         previewDisplayView = null;
         cameraListener = null;
+    }
+
+    /**
+     * 切换到另一个相机（优先选择朝向不同的），isMirror 不随切换改变。
+     * 相机已打开时关闭它并打开新相机，新相机打不开则重新打开原相机；
+     * 相机未打开时只记下新相机，下次 start 时打开。
+     *
+     * @return 是否切换成功；只有一个相机或新相机打不开时为 false
+     */
+    public synchronized boolean switchCamera() {
+        int number = Camera.getNumberOfCameras();
+        if (number < 2) {
+            return false;
+        }
+        if (mCamera == null) {
+            // Not started, surface destroyed or released: only retarget the next start.
+            specificCameraId = nextCameraId(resolveCameraId(number), number);
+            return true;
+        }
+        int currentId = mCameraId;
+        int nextId = nextCameraId(currentId, number);
+        stop();
+        if (openCamera(nextId)) {
+            specificCameraId = nextId;
+            return true;
+        }
+        // The new camera failed and was released in openCamera; bring back the one that was open.
+        openCamera(currentId);
+        return false;
     }
 
     /**
@@ -160,6 +206,34 @@
     }
 
     /**
+     * start 要打开的相机
+     */
+    private int resolveCameraId(int number) {
+        // An id is used only if it is below the camera count, otherwise the last index: two
+        // cameras and no id give camera 1.
+        return specificCameraId != null && specificCameraId < number ? specificCameraId : number - 1;
+    }
+
+    /**
+     * 从 currentId 之后按序号找第一个朝向不同的相机；都同向时取下一个序号
+     */
+    private int nextCameraId(int currentId, int number) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentId, info);
+        int currentFacing = info.facing;
+        // With 0 back and 1 front, 1 gives 0 and 0 gives 1; with 0 back, 1 front, 2 back, 2 skips 0
+        // and gives 1.
+        for (int i = 1; i < number; i++) {
+            int id = (currentId + i) % number;
+            Camera.getCameraInfo(id, info);
+            if (info.facing != currentFacing) {
+                return id;
+            }
+        }
+        return (currentId + 1) % number;
+    }
+
+    /**
      * 宽高比最接近预览控件（按横向比较）的预览尺寸；控件尚无尺寸时取相机当前的
      */
     private Camera.Size getBestSupportedSize(List<Camera.Size> sizes, Point viewSize) {
@@ -256,6 +330,9 @@
             return this;
         }
 
+        /**
+         * 起始相机；switchCamera 成功后以切换到的相机为准
+         */
         public Builder specificCameraId(Integer val) {
             specificCameraId = val;
             return this;
